Feeds fetched with `fetchXmlFile` are decoded with the encoding named in the XML declaration. If the declaration is missing or names no encoding, UTF-8 is always assumed. Servers often state the charset only in the Content-Type header, so Latin-1 feeds without a declaration come out with replacement characters. The header charset should be honoured in that case, while a declared encoding still takes precedence.

`fetchXmlFile` first copies the raw response bytes into `rawOutput`. It then starts with `encoding` set to "UTF8" and scans for the first line beginning with "<?xml". Only an encoding attribute on that line can change the value. The HTTP response is never consulted, even though the file already has `getCharset`, which pulls the charset parameter out of the entity's Content-Type header and which `fetchTextFile` uses for the same purpose. A feed served as "text/xml; charset=ISO-8859-1" with no declared encoding is therefore decoded as UTF-8. Non-ASCII bytes that do not form valid UTF-8 become U+FFFD before the text is re-encoded and handed to the stream loader.

The fix is a clear order of precedence. The XML declaration wins, then the header charset, then UTF-8. I seed `encoding` from `getCharset(response.getEntity())` before the declaration scan. That way the existing loop still overwrites it when a declaration is found, and nothing about the declaration path changes. I considered letting the header override the declaration, but the XML rules and today's behaviour both put the document's own declaration first. Reading only the header would also break feeds that are correct now. Calling `getCharset` after the body has been consumed is fine, because it reads only the header. The entity cannot be null at that point, since `getContent()` was already called on it.

One edge case matters. An unsupported name passed to `rawOutput.toString(encoding)` throws, and the catch blocks turn that into a null result. Today that can only happen for a bad declaration, and I keep that behaviour. A junk charset in a header, however, should not suddenly make previously working feeds return null. So I add a small private helper that wraps `Charset.isSupported`. It treats malformed names, which throw `IllegalCharsetNameException` (an `IllegalArgumentException`), as unsupported, and the header charset is used only when the helper accepts it. This needs an import of `java.nio.charset.Charset`. The method's javadoc names only the XML declaration as the source, and the comment beside the scan says UTF-8 is the only fallback, so I update both.

Take an example body of `<rss>caf` followed by byte 0xE9 and `</rss>`, with no XML declaration, served with charset ISO-8859-1. Today it decodes as UTF-8, and the output holds "caf\uFFFD" encoded as EF BF BD. With the change, it decodes as ISO-8859-1 and the output holds "café", where é is C3 A9. A second case is the same body with header charset "x-bogus". The helper rejects that name, so the body decodes as UTF-8 exactly as it does now.

A test should cover four cases: a header charset with no declaration; a header charset that disagrees with a declared encoding, where the declaration must win; an unsupported header charset, which must fall back to UTF-8 rather than returning null; and a response with no Content-Type charset at all, which must be unchanged. The stream loader is the known caller. Its result differs only for feeds that lack a declared encoding but carry a header charset, which is the intended change.

@@ -38,6 +38,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -510,8 +511,21 @@
 	
 	
 	/**
+	 * True when the charset name can be used for decoding. Malformed names count as unsupported
+	 * instead of throwing.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the body re-encoded as UTF-8 with line breaks replaced by single spaces. The
-	 * encoding comes from the XML declaration. Returns null for a non-200 status or any error.
+	 * encoding comes from the XML declaration, else from a supported charset in the Content-Type
+	 * header, else UTF-8. Returns null for a non-200 status or any error.
 	 */
 	public static ByteArrayOutputStream fetchXmlFile(String surl) {
 		ByteArrayOutputStream byteArrayOutputStream = null;
@@ -544,10 +558,16 @@
 				while (in.read(readInput) != -1) 
 					rawOutput.write(readInput);
 				
-				// final encoding
+				// final encoding: the XML declaration wins, then the header charset, then UTF-8.
 				String encoding = "UTF8";
+				// An unsupported header charset is ignored, so it cannot turn the result into null.
+				String headerCharset = AppUtils.getCharset(response.getEntity());
+				if (headerCharset != null && isSupportedCharset(headerCharset)) {
+					encoding = headerCharset;
+					System.out.println("Header encoding: " + encoding);
+				}
 				// Only the first line starting with "<?xml" is checked. Without one, or without an
-				// encoding attribute, UTF-8 is used.
+				// encoding attribute, the header charset or else UTF-8 is used.
 				BufferedReader buffreader2 = new BufferedReader(new StringReader(rawOutput.toString()));
 				while (((readLine = buffreader2.readLine()) != null)) {
 					if(readLine.trim().startsWith("<?xml")) {
